Shop rows in the country travel lists show nonsense when a shop has no usable grade. A null grade appears as "null分", and a grade that is not a number still gets a score label. Both cases, and a real score of 0, show a half-filled first rating image, as if the shop had earned half a star. A grade that parses to NaN leaves the rating images as the recycled row last showed them. Ungraded rows should show a clear "no rating yet" label (暂无评分) and five empty rating images. Zero, negative and NaN scores should never show any part of a star.

Today convert sets the score text before it knows whether the grade means anything. It concatenates bean.getGrade() with "分", so a null grade prints as "null分" and a value like "abc" prints as "abc分". Only afterwards does it try Double.valueOf on the same string. When that throws, the catch block calls setStarNum(0) and the row stays on screen with its stars drawn as for a score of 0.

Those fallback stars are the second half of the problem. The first branch of setStarNum is totalScore < 1. That covers 0 and every negative number, and it paints ivStart1 with country_remark2 and the other four with country_remark3. In the ladder's own terms country_remark2 is the partial image, so an unparseable grade, a null grade and a genuine score of 0 all look like a shop with half a star. A list row for a shop nobody has rated therefore claims a rating it does not have.

NaN is the third case. Double.valueOf("NaN") does not throw, so convert passes NaN straight to setStarNum. Every comparison in the ladder is false for NaN, including the final totalScore >= 5, so no image is set. Row views are recycled, so the five rating images keep whatever an earlier shop bound into that view. A NaN-graded row can then show five full stars it inherited from another shop. The text beside them reads "NaN分".

I want one idea of "no grade" that drives both the text and the images. convert should parse first, turn a failed parse into NaN, and pick the label from that. Any grade that is not a usable number, whether null, non-numeric or literally NaN, shows the 暂无评分 label. Every other grade keeps today's text exactly: the string as received with "分" appended, so "4.5" is still "4.5分". I keep the label in a private constant next to the rating view fields so the wording lives in one obvious place. No resources need to change.

setStarNum is public, and the shared ivStart fields stay as they are. I leave its signature alone and give it a new first branch, written as !(totalScore > 0). That negated test catches 0, negatives and NaN in one place and paints all five images with country_remark3. The old totalScore < 1 branch becomes an else-if, so it now only sees scores strictly between 0 and 1. Those still get one country_remark2 and four country_remark3, exactly as before. Everything from 1 upwards falls through the untouched ladder.

I could fold the ten branches into a loop that computes the number of full images and whether a half image follows. That would read better, but it rewrites every rating a user sees for the sake of three edge cases, and it is harder to review against the existing drawables. Guarding the bottom of the range fixes all of the wrong cases, including the NaN one that matched nothing, and leaves each positive score painting exactly what it paints now.

Some examples show the difference. A bean with a null grade currently shows "null分" with remark2 then four remark3. Afterwards it shows 暂无评分 with five remark3. A grade of "0" currently shows "0分" with the half image first; afterwards it shows "0分" with five empty images, because zero is a real number and keeps its label. A grade of "NaN" now gets the label and five remark3 instead of stale images. A grade of "0.5" is unchanged: "0.5分", one remark2, four remark3. "3.5" is also unchanged: three remark1, one remark2, one remark3.

There are a few edge cases. "Infinity" parses to a number that is not NaN, so it keeps its "Infinity分" text and still lands in the >= 5 branch with five full images, as today. A grade with surrounding spaces parses after Double.valueOf trims it. The text keeps the spaces, since that part stays as received. setStarNum is still called exactly once per bind, after the five fields are assigned, so the shared-field behaviour described in the class comment still holds. The header comment does need mending, because it says the grade always gets "分" appended. The javadoc on setStarNum also needs mending, because it says anything below 1 gives one remark2, which is no longer true for 0 and below. I also drop the convert comment about 4.5 showing as "4.5分" even when it cannot be parsed, since unparseable grades no longer keep their text.

The four adapters in the travel detail activity are built with the activity as context and are otherwise used as plain list adapters. Nothing there depends on how an empty score looks, and the constructor and click handling stay untouched.

A test should bind rows whose grades are null, "abc", "NaN", "0", "-1", "0.5", "3" and "3.5". For the first three it should check that the remark text is 暂无评分, and for the numeric ones that it is the grade plus "分". It should check that null, "abc", "NaN", "0" and "-1" give five country_remark3 images. It should check that "0.5", "3" and "3.5" give the same image sequence as today. It should also bind a five-star row and then a NaN row into the same recycled view, to pin down that no full images carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds each CountryReferrerBean to a country_referrer_view row: it loads the image, shows the
- * name, the grade with "分" appended, five rating images and the distance, and hides the divider on
+ * name, the grade with "分" appended (or "暂无评分" when the grade is not a usable number), five
+ * rating images and the distance, and hides the divider on
  * the last row. The constructor registers the adapter as its own item click listener, so tapping a
  * row opens LifeShopDetailActivity with that bean's id. convert stores the row's five rating views
  * in shared fields and then calls setStarNum, which paints them. setStarNum therefore acts on
@@ -34,6 +35,11 @@
      */
     private ImageView ivStart1,ivStart2,ivStart3,ivStart4,ivStart5;
 
+    /**
+     * Shown in place of the score when the grade is null, not numeric or NaN.
+     */
+    private static final String NO_GRADE_TEXT = "暂无评分";
+
     public CountryReferrerAdapter(Context mContext) {
         // No initial data list is passed; rows come from whatever data the base adapter is given
         // later.
@@ -49,23 +55,28 @@
                 .corner(2)
                 .create();
         helper.setText(R.id.referrer_title_tv,bean.getName());
-        // The grade string is shown exactly as received, so "4.5" becomes "4.5分" even when it
-        // cannot be parsed for the stars.
-        helper.setText(R.id.referrer_remark_tv,bean.getGrade()+"分");
         ivStart1 = helper.getView(R.id.referrer_remark_iv1);
         ivStart2 = helper.getView(R.id.referrer_remark_iv2);
         ivStart3 = helper.getView(R.id.referrer_remark_iv3);
         ivStart4 = helper.getView(R.id.referrer_remark_iv4);
         ivStart5 = helper.getView(R.id.referrer_remark_iv5);
 
-        // Double.valueOf throws on a grade that is not numeric or is null; the row is still shown,
-        // with its stars as for a score of 0.
+        // Double.valueOf throws on a grade that is not numeric or is null; such a grade is treated
+        // like NaN, so the row shows NO_GRADE_TEXT and five empty rating images.
+        double grade;
         try{
-            setStarNum(Double.valueOf(bean.getGrade()));
+            grade = Double.valueOf(bean.getGrade());
         }catch (Exception e){
             e.printStackTrace();
-            setStarNum(0);
+            grade = Double.NaN;
         }
+        if(Double.isNaN(grade)){
+            helper.setText(R.id.referrer_remark_tv,NO_GRADE_TEXT);
+        }else{
+            // A usable grade is shown exactly as received, so "4.5" becomes "4.5分".
+            helper.setText(R.id.referrer_remark_tv,bean.getGrade()+"分");
+        }
+        setStarNum(grade);
 
         // Append the metre unit only when the distance string carries no unit of its own
         if(bean.getMerchantDistanceStr().contains("km") ||  bean.getMerchantDistanceStr().contains("m")){
@@ -93,12 +104,19 @@
      * Scores from n to just under n+1 give the first n images country_remark1, the next one
      * country_remark2 and the rest country_remark3. An exact integer n gives n remark1 images and
      * no remark2. For example, 3.5 gives three remark1, one remark2 and one remark3, while 3.0
-     * gives three remark1 and two remark3. Anything below 1, including 0 and negatives, gives one
-     * remark2 and four remark3. NaN matches no branch, so the images keep what the recycled view
-     * last showed.
+     * gives three remark1 and two remark3. A score above 0 but below 1 gives one remark2 and four
+     * remark3. Zero, negatives and NaN, which convert passes for an ungraded row, give five
+     * remark3, so no part of a star is shown and nothing is left over from a recycled view.
      */
     public void setStarNum(double totalScore){
-        if(totalScore < 1){
+        if(!(totalScore > 0)){
+            // Written as a negated test so that NaN lands here too
+            ivStart1.setImageResource(R.drawable.country_remark3);
+            ivStart2.setImageResource(R.drawable.country_remark3);
+            ivStart3.setImageResource(R.drawable.country_remark3);
+            ivStart4.setImageResource(R.drawable.country_remark3);
+            ivStart5.setImageResource(R.drawable.country_remark3);
+        }else if(totalScore < 1){
             ivStart1.setImageResource(R.drawable.country_remark2);
             ivStart2.setImageResource(R.drawable.country_remark3);
             ivStart3.setImageResource(R.drawable.country_remark3);
